When `nodeLabels` or `relationshipTypes` contains a name the graph does not have, the error lists the missing names and then every available one. On a graph with many labels or types, users must scan that whole list to notice that they typed `person` instead of `Person`, or dropped a letter. The error should also point out, for each missing name, the available name it was most likely meant to be, treating differences in case as the smallest mistake. Names that resemble nothing available should get no guess. The existing message text must stay in front, unchanged, and which names are accepted must not change.

The check in `requireKnown` does two things today. It collects the selected elements that are neither the all-element nor contained in the available set, maps them to their names and sorts them. If anything remains, it throws an `IllegalArgumentException` whose message gives the key, the missing names, the kind and the full sorted list of available names. That is correct and complete, but it leaves the last step to the reader, who has to compare the missing name against everything available.

With three labels this costs nothing. With a few hundred it is tedious, and the mistakes that are hardest to see are the commonest ones: wrong case, a missing letter, a plural where the graph has a singular, a dropped underscore. The code already holds both lists at the moment it fails, so it has all it needs to point at the likely intended name.

Take a graph with the labels `Movie` and `Person`, and a user who asks for `Persn`. The present message is: Could not find the specified `nodeLabels` of [Persn]. Available labels are [Movie, Person]. With the change the same text comes first, and then follows: Did you mean `Person` for `Persn`? If the user asks for `Dog` instead, nothing available is near it, and the message ends after the list of labels exactly as it does now.

I want the guess to live in `requireKnown` rather than in the label and type entry points. Both of them hand over a key, a kind, the selection, the available set and a way to get a name, so one piece of code serves both keys and they cannot drift apart. It also means the pipeline config for node classification prediction, which calls `requireKnownLabels` and `requireKnownTypes` directly, gets the better message without being touched.

The obvious smaller solution is to compare names ignoring case and stop there. It would catch `person` for `Person`, but not `Persn` or `Movies`, and those are just as easy to type. Accepting a differently cased name silently is the other temptation, and I rule it out: a graph can hold both `Person` and `person`, so relaxing the check could run an algorithm on the wrong nodes. The condition that decides what is missing therefore stays as it is, and only the text of the failure grows.

So I measure closeness with a plain edit distance over lower-cased names: the number of single characters to insert, drop or replace. A name that differs only in case gets distance 0 and beats any other spelling mistake, with no special branch for it. Lower-casing uses `Locale.ENGLISH`, which the message formatting here already uses, so the result does not depend on the locale of the server. The standard library has no such distance, and two rows of integers are enough to compute it, so I would write it as a private helper and not look for a dependency.

The limit matters more than the measure, because a wild guess is worse than none. I allow one mistake per three characters of the missing name, and never more than three. `Persn` has five characters and so tolerates one, which is just what `Person` needs. `Preson` has six and tolerates two, which covers two swapped letters, since a swap counts as two replacements. A one- or two-letter name tolerates none, so `A` is never answered with `B`, though `a` is still answered with `A`. The cap keeps a very long name from matching something that merely shares its general shape.

Several available names can be equally close. The search walks the sorted list and only replaces its choice when a candidate is strictly closer, so the first name in sorted order wins and the message is the same on every run, whatever the iteration order of the set. In a graph with both `Person` and `person`, asking for `persn` therefore suggests `Person`. That may not be the one the user meant, but the full list is still in the message, so nothing is hidden.

More than one name can be missing at once, and each should get its own answer, which is why the sentence says which suggestion belongs to which name. Missing names without a close match are simply left out of it, and if none has one the sentence disappears entirely, including its leading space. A selection may also repeat the same unknown name, since it arrives as a collection; the missing list shows it twice today and will keep doing so, but the suggestion appears only once.

Names are user data and may contain a percent sign. The extra sentence goes into the message as an argument of `String.format`, not as part of the format string, so such a name cannot break the formatting. The sorted list of available names is now needed twice, for the message and for the search, so I compute it once inside the failure branch. A valid selection therefore does no more work than before, and the distance computation runs only when an exception is about to be thrown anyway.

What a caller can notice is limited to the end of the message. The exception type, the moment it is thrown and the opening sentences stay the same. A test elsewhere that compares the full text for a missing name that happens to be close to an available one would need the new sentence; one that checks only the beginning keeps passing. That still has to be checked across the existing tests. The comments on the two static checks should mention the suggestion, because configs that call them directly rely on what those comments promise.

Tests should pin down the boundary cases and not only the happy one: `person` against `Person` for case alone, `Persn` for a single dropped letter, `Dog` for a message that ends as it does now, and two missing names of which only one has a near match. A one-letter name next to a different one-letter label should yield no suggestion. I would run one of these through `requireKnownTypes` as well, for example `KNOW` against `KNOWS`, where four characters allow the one insertion that is needed, to prove that both keys share the behaviour. A last case with two equally close names fixes the tie in favour of the first in sorted order.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -49,6 +50,7 @@
 
     /**
      * The label checks of {@link #validateNodeLabels}, for configs outside this chain.
+     * The message for an unknown label suggests the closest available one, if any is close.
      */
     static void requireKnownLabels(GraphStore graphStore, Collection<NodeLabel> selectedLabels) {
         requireKnown("nodeLabels", "labels", selectedLabels, NodeLabel.ALL_NODES, graphStore.nodeLabels(), NodeLabel::name);
@@ -56,6 +58,7 @@
 
     /**
      * The type checks of {@link #validateRelationshipTypes}, for configs outside this chain.
+     * The message for an unknown type suggests the closest available one, if any is close.
      */
     static void requireKnownTypes(GraphStore graphStore, Collection<RelationshipType> selectedRelationshipTypes) {
         requireKnown(
@@ -94,14 +97,66 @@
     ) {
         var missing = selected.stream().filter(element -> !element.equals(all) && !available.contains(element)).map(name).sorted().toList();
         if (!missing.isEmpty()) {
+            var known = available.stream().map(name).sorted().toList();
             throw new IllegalArgumentException(String.format(
                 Locale.ENGLISH,
-                "Could not find the specified `%s` of %s. Available %s are %s.",
+                "Could not find the specified `%s` of %s. Available %s are %s.%s",
                 key,
                 missing,
                 kind,
-                available.stream().map(name).sorted().toList()
+                known,
+                suggestions(missing, known)
             ));
         }
     }
+
+    /**
+     * A sentence with the closest known name for each missing one; empty if no known name is close to any of them.
+     */
+    private static String suggestions(List<String> missing, List<String> known) {
+        var pairs = missing.stream()
+            .distinct()
+            .flatMap(name -> closest(name, known).stream().map(match -> "`" + match + "` for `" + name + "`"))
+            .toList();
+        return pairs.isEmpty() ? "" : " Did you mean " + String.join(", ", pairs) + "?";
+    }
+
+    /**
+     * The known name with the fewest differences, the first one on a tie. One difference is allowed
+     * for every three characters of the missing name, but never more than three.
+     */
+    private static Optional<String> closest(String name, List<String> known) {
+        var closest = Optional.<String>empty();
+        var bound = Math.min(3, name.length() / 3) + 1;
+        for (var candidate : known) {
+            var distance = editDistance(name, candidate);
+            if (distance < bound) {
+                closest = Optional.of(candidate);
+                bound = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * How many single characters to insert, drop or replace to turn one name into the other, ignoring case.
+     */
+    private static int editDistance(String left, String right) {
+        var from = left.toLowerCase(Locale.ENGLISH);
+        var to = right.toLowerCase(Locale.ENGLISH);
+        var previous = new int[to.length() + 1];
+        for (int column = 0; column <= to.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= from.length(); row++) {
+            var current = new int[to.length() + 1];
+            current[0] = row;
+            for (int column = 1; column <= to.length(); column++) {
+                var replaced = previous[column - 1] + (from.charAt(row - 1) == to.charAt(column - 1) ? 0 : 1);
+                current[column] = Math.min(replaced, Math.min(previous[column], current[column - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
